Avatars come out distorted whenever the source picture is not square. getAvatar stretches every drawable straight to the fixed 96-pixel square, so a wide picture ends up squashed and a tall one stretched, and every other player at the table sees it that way. Avatars should keep their proportions: a non-square picture should show its centre square, scaled evenly. Square pictures, such as the robot fallback, should come out exactly as they do today. The Base64 PNG text the player entries carry keeps its current form and size.

Today getAvatar decodes the drawable, hands the full bitmap to Bitmap.createScaledBitmap with AVATAR_SIZE for both width and height, compresses the result as PNG and Base64-encodes it with NO_WRAP. The comment on the scaling line says this plainly: it scales to a fixed square whatever the source's aspect ratio. That is the cause of the distortion. The horizontal and vertical scale factors differ whenever width and height differ, so the picture is deformed rather than resized.

Take a 120 by 80 drawable as an example. Under the present lines it becomes 96 by 96 by shrinking horizontally by a factor of 0.8 and growing vertically by 1.2, so a face in it looks flattened. Under the new lines the centre square is cut out first. The side is min(120, 80) = 80, the left offset is (120 − 80) / 2 = 20, and the top offset is 0, so columns 20 to 99 of the full height are kept. That 80 by 80 square is then scaled by 1.2 in both directions to 96 by 96. A 96 by 96 drawable gives the same bytes as before, because the crop step returns the bitmap itself when width equals height, and the scaling call is unchanged.

I want the crop in its own small static method next to AVATAR_SIZE, cropToSquare, rather than inline in getAvatar. That keeps getAvatar readable as a sequence of decode, crop, scale, compress and encode. It also makes the geometry easy to test on its own without going through resources and GamePreferences.instance. The method is package-private and static, like line, so nothing outside the package gains a new name to rely on.

Another approach would be to keep the whole picture and letterbox it into the square by scaling the longer side to 96 and padding the rest. I prefer cropping. Avatars are shown as small square portraits, where transparent or coloured bars would waste most of the 96 pixels on a strongly wide or tall picture. Cropping also needs only Bitmap.createBitmap, which belongs to the same android.graphics.Bitmap class the file already uses, so no new import or canvas drawing is needed. A second alternative is a flag on getAvatar so callers could opt in. That would leave the distortion in place for every existing call unless each one were changed, and no caller has a reason to want the stretched form.

On edge cases: when the excess (width − side or height − side) is odd, integer division puts the extra pixel on the right or bottom edge, which is invisible at this size, and I note it in a comment. A decoded resource bitmap always has positive dimensions, so the side is never zero and createBitmap gets a valid rectangle. The early returns of "" for a missing GamePreferences.instance or an undecodable resource stay exactly where they are, and the crop happens only after the null check on the decoded bitmap.

Nothing in the wire format changes. line, send, sendToHost, sendToPlayer and sendToSeatAt are untouched. The avatar text is still a Base64 PNG of AVATAR_SIZE by AVATAR_SIZE pixels without line breaks, so the entries Multiplayer builds for the join messages and the robot avatars Playing_MultiPlayer fills in still carry the same kind of string. The receiving side probably decodes that string back into a bitmap for display, and it will simply get an undistorted picture of the same size.

Three comments would become incomplete or misleading, so I update them: the file header's description of getAvatar, the javadoc on getAvatar, and the comment on the scaling line, which should now say that the square is already centred and the scale is uniform.

A test of cropToSquare should pin down four cases. A 120 by 80 bitmap should give an 80 by 80 result whose top-left pixel is the source pixel at (20, 0). A 50 by 90 bitmap should give 50 by 50 taken from rows 20 to 69. A square bitmap should be returned as the very same instance. An odd excess, such as 81 by 80, should produce an 80 by 80 result starting at column 0. A test of getAvatar on a square drawable should still see a 96 by 96 PNG.

@@ -2,7 +2,8 @@
  * Wraps each outgoing event as one JSON line and routes it by role. On the host it goes through
  * hostSession to all clients, to one client, or to all but one. On a client it goes through
  * clientConnection to the host. A missing session or connection makes every send a silent no-op.
- * getAvatar turns a drawable into a square PNG for the player entries.
+ * getAvatar crops a drawable to its centre square and turns it into a small square PNG for the
+ * player entries, so non-square pictures keep their proportions.
  */
 package c;
 
@@ -29,6 +30,20 @@
      * Width and height, in pixels, of the scaled avatar.
      */
     static final int AVATAR_SIZE = 96;
+
+    /**
+     * The largest centred square of bitmap, or bitmap itself when it is already square.
+     */
+    static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int side = Math.min(width, height);
+        // Integer halving leaves any odd pixel of the excess on the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 
     public AvatarProvider() {
     }
@@ -71,14 +86,17 @@
         if (Multiplayer.hostSession != null) Multiplayer.hostSession.sendAllExcept(exceptPlayer - 1, line(event, payload));
     }
 
-    /** The drawable as a small PNG in Base64, or "" when it cannot be read. */
+    /** The centre square of the drawable as a small PNG in Base64, or "" when it cannot be read. */
     public String getAvatar(int drawableId) {
         // Without the preferences instance there are no resources to decode from.
         if (GamePreferences.instance == null) return "";
         Bitmap bitmap = BitmapFactory.decodeResource(GamePreferences.instance.getResources(), drawableId);
         if (bitmap == null) return "";
-        // Scales with filtering to a fixed square, whatever the source's aspect ratio.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Crops the centre square first, so a wide or tall picture keeps its proportions instead of
+        // being squeezed into the fixed square.
+        Bitmap square = cropToSquare(bitmap);
+        // Scales the square with filtering to the fixed size; both sides use the same factor.
+        Bitmap small = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         small.compress(Bitmap.CompressFormat.PNG, 100, out);
